The home board chart tests only cover a week with data in the middle of days. Nothing checks what the chart shows when there are no streams at all, or that a stream at exactly midnight is counted on the day it starts rather than the day before. Both are easy places for the day bucketing or the y-axis interval to go wrong. These cases should be covered.

The test class builds a chart by deleting everything from t_iscx_datax_stream, inserting rows whose time is an hour offset from a day some days before today's midnight, and opening iscx_home_board. The existing cases cover one mixed week and one busy day. The mixed week already probes the lower edge of the window from outside: hour -1 on the day six days back falls on the seventh day back and is left out. The opposite edge is never pinned. Nothing checks that a row at exactly midnight lands in the column of the day it starts. An empty table is never opened either, so nobody checks that the chart still lays out seven zeroed days and a usable y-axis interval.

I want two more cases. One opens the board on an empty table. It should expect the same seven month.day categories, all four series as seven zeros, and an interval of 1. The other places rows exactly on day boundaries. The first is stream(1, 6, 0, "S"), which is midnight six days back and belongs in the first column. The second is stream(2, 1, 24, "F"), which is hour 24 of yesterday. That is today's midnight, so it belongs in the last column, not the sixth. The third is stream(3, 0, 23, null), late today.

From the way the existing expectations split up, series 0 counts everything, series 1 the "S" rows, series 2 the "F" rows, and series 3 the "R" and null rows. So the boundary case should give [1,0,0,0,0,0,2] for series 0, [1,0,0,0,0,0,0] for series 1, and [0,0,0,0,0,0,1] for both series 2 and series 3. The busiest day holds two streams, and two quarters down to 0. The existing comment says a busiest day of 3 still gives an interval of 1, which implies a floor of 1, so 1L is expected here as well. The empty case should reach the same floor from a busiest day of 0. That is exactly where a plain division would hand the chart an interval of zero.

The expected categories are currently built by a loop inside countsEachDayByStateOverTheWeekEndingToday. The empty case needs the same list. Copying the loop would let the two versions drift apart, so I move it into a private helper that returns the seven labels, and the existing test calls it. The existing test keeps its expected values and the check itself is unchanged. The comment about labels running from six days ago to today moves into the helper along with the loop. I put the helper at the end of the class beside the new cases so the file changes in as few places as possible.

I assert nothing about rows later than today in these cases. What the plugin does with them is a separate question, and an assertion there would guess at behaviour the code does not show. Both new cases reuse stream, open and series exactly as the existing tests call them, so they need no new imports.

@@ -61,14 +61,7 @@
         stream(6, 6, -1, "S");
         PointLineChart chart = open();
 
-        List<String> days = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -6);
-        for (int i = 0; i < 7; i++) {
-            // Labels run from six days ago to today, in month.day form.
-            days.add(new SimpleDateFormat("MM.dd").format(cal.getTime()));
-            cal.add(Calendar.DATE, 1);
-        }
+        List<String> days = lastSevenDays();
         assertEquals(days, chart.getXAxes().get(0).getProps().get("categories"));
         // Series 0 counts every stream: 1 six days ago, 1 two days ago (the null state) and 3
         // today.
@@ -90,4 +83,41 @@
         // A quarter of 11 is 2 under integer division.
         assertEquals(2L, open().getYAxes().get(0).getProps().get("interval"));
     }
+
+    @Test
+    public void emptyWeekShowsSevenZeroDaysWithAnIntervalOfOne() {
+        PointLineChart chart = open();
+        assertEquals(lastSevenDays(), chart.getXAxes().get(0).getProps().get("categories"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), series(chart, i));
+        }
+        // A busiest day of 0 must not bring the interval below 1.
+        assertEquals(1L, chart.getYAxes().get(0).getProps().get("interval"));
+    }
+
+    @Test
+    public void streamsAtMidnightCountOnTheDayTheyStart() {
+        stream(1, 6, 0, "S");
+        // Hour 24 of yesterday is today's midnight, so it counts in today's column.
+        stream(2, 1, 24, "F");
+        stream(3, 0, 23, null);
+        PointLineChart chart = open();
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 2), series(chart, 0));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), series(chart, 1));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1), series(chart, 2));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1), series(chart, 3));
+        assertEquals(1L, chart.getYAxes().get(0).getProps().get("interval"));
+    }
+
+    private static List<String> lastSevenDays() {
+        List<String> days = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -6);
+        for (int i = 0; i < 7; i++) {
+            // Labels run from six days ago to today, in month.day form.
+            days.add(new SimpleDateFormat("MM.dd").format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
 }
